On the document detail screen, only a failed properties fetch is reported to the UI state. If reading the record, downloading the file or reverting the offline copy throws, nothing handles the exception and it can take the app down. All three actions should report a failure the same way the properties fetch does, so the user sees an error instead of a crash. A load cancelled because the view model is cleared should not be reported as a failure.

The three functions that start work from the screen each launch a coroutine in `viewModelScope`, but only one call inside them is protected. In `loadDocument`, the `try` begins after `getDocumentCR`, so it covers only `FetchDocumentPropertiesCoroutine`. `downloadFile` and `revertDocument` have no `try` at all. An exception that escapes a root coroutine in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. `getDocumentCR`, `downloadDocumentCR` and `revertOfflineDocument` may handle some errors themselves, which still has to be checked, but nothing here guards against the ones they let through.

Take a call to `loadDocument` with the id "D-17" where `getDocumentCR` throws an `IOException`. Today the exception leaves the launched block before the `try` is reached, and `uiState` receives nothing. With the new lines, `uiState` receives `DocumentEvent.Failed` holding that `IOException`. In both cases the properties fetch is skipped, which is right, because it is meant to follow a record that was read.

The existing `catch` has a second flaw: it takes every `Exception`, and `CancellationException` is one. If the view model is cleared while the properties of "D-17" are being fetched, the suspended call throws a `CancellationException` and `DocumentEvent.Failed` is posted, although nothing went wrong. I check `isActive` in the handler, so a cancelled coroutine ends without posting. I prefer this to rethrowing every `CancellationException`, because the exception raised by `withTimeout` is a subclass of it. A timeout inside a load leaves the outer coroutine active, and the user should still be told about it, as happens for the properties fetch today.

The simplest fix would be to move the `try` up in `loadDocument` and copy it into the other two functions, but then the cancellation check would exist three times and could drift apart. A `CoroutineExceptionHandler` would skip cancellation by itself, but it receives any `Throwable`, so it would also have to decide what to do with an `Error`, which the present `catch` deliberately or not lets through. One private launcher, `launchReporting`, keeps the `Exception` boundary and the `uiState` channel that `loadDocument` already uses.

The launcher takes an optional coroutine context, because `downloadFile` must keep running on `Dispatchers.IO` while the other two stay on the scope's own dispatcher. Reporting from the IO thread is safe since `postValue` may be called from any thread. The block keeps a `CoroutineScope` receiver, so the calls inside it run in the same kind of scope as before. The signatures of the three functions do not change, and the comments above them should now say where a failure arrives. The screen's reaction to `Failed` on `uiState` probably exists already for the properties case, but I should confirm that its message also suits a failed download or revert.

Tests should make each of the three view model calls throw in turn and expect one `Failed` event carrying the same exception. For `loadDocument`, a throwing `getDocumentCR` should also mean that no properties are requested. Another test should cancel the scope during a suspended load and expect no event, and a last one should let a `withTimeout` expire inside a load and expect `Failed`.

@@ -5,7 +5,11 @@
 import app.document.viewmodel.DocumentEvent
 import app.document.viewmodel.FetchDocumentPropertiesCoroutine
 import document.dto.DocumentDto
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,33 +29,50 @@
     })
 }
 
-/** Reads the document's record; the answer comes back as DocumentLoaded. */
+/** Reads the document's record; the answer comes back as DocumentLoaded, a failure as Failed on uiState. */
 fun DocumentDetailFragment.loadDocument(documentId: String, source: String?) {
     val viewModel = getViewModel()
-    viewModel.viewModelScope.launch {
+    launchReporting {
         viewModel.getDocumentCR(documentId, source, null)
         // then the record's properties from the server, stored for the properties screen, as the view model's
         // own load (DocumentDetailCoroutine) fetches them after the record
-        try {
-            FetchDocumentPropertiesCoroutine(viewModel, documentId).invoke()
-        } catch (ex: Exception) {
-            viewModel.uiState.postValue(DocumentEvent.Failed(ex))
-        }
+        FetchDocumentPropertiesCoroutine(viewModel, documentId).invoke()
     }
 }
 
-/** Finds or downloads the document's file; the answer comes back as FileLoaded. */
+/** Finds or downloads the document's file; the answer comes back as FileLoaded, a failure as Failed on uiState. */
 fun DocumentDetailFragment.downloadFile(document: DocumentDto) {
     val viewModel = getViewModel()
-    viewModel.viewModelScope.launch(Dispatchers.IO) {
+    launchReporting(Dispatchers.IO) {
         viewModel.downloadDocumentCR(document)
     }
 }
 
-/** Drops the offline copy of the document, so the server's revision shows again. */
+/**
+ * Drops the offline copy of the document, so the server's revision shows again; a failure comes back as
+ * Failed on uiState.
+ */
 fun DocumentDetailFragment.revertDocument(document: DocumentDto) {
     val viewModel = getViewModel()
-    viewModel.viewModelScope.launch {
+    launchReporting {
         viewModel.revertOfflineDocument(document.projectId, document.documentId)
     }
 }
+
+/** Runs the work in the view model's scope and posts what it throws to uiState, unless the scope was cancelled. */
+private fun DocumentDetailFragment.launchReporting(
+    context: CoroutineContext = EmptyCoroutineContext,
+    work: suspend CoroutineScope.() -> Unit
+) {
+    val viewModel = getViewModel()
+    viewModel.viewModelScope.launch(context) {
+        try {
+            work()
+        } catch (ex: Exception) {
+            // a timeout inside the work leaves this coroutine active, so it still counts as a failure
+            if (isActive) {
+                viewModel.uiState.postValue(DocumentEvent.Failed(ex))
+            }
+        }
+    }
+}
